The pinned category title on the dish list stays fixed at the top until the first visible row belongs to another category, then its text switches in one step. Until that moment its opaque band lies over the start of the next category, hiding the row where the new section begins, so the boundary is hard to follow while scrolling.

As the next category reaches the pinned title, it should push the title up and out of view, with the two never overlapping. The title must not spill into the list's top padding, and category changes should be reported exactly when they are today.

onDrawOver paints the band at a fixed place: from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight, with the title's baseline computed from the same padding value. Nothing in that drawing looks at the rows below. The title belongs to the first visible row, so while the last row of a category is still partly on screen, the band keeps that category's name and simply covers whatever has scrolled beneath it, including the first row of the next category. When the old row finally leaves, the text is replaced in one frame.

Take a list with no top padding and an mTitleHeight of 60 pixels. If the next category's first row has its top at 40, the present band runs from 0 to 60 and hides the upper 20 pixels of that row. With an offset of 40 - 60 = -20, the band runs from -20 to 40 and ends exactly where the new category begins. If that row's top is at 75, the band does not reach it, the offset is 0 and the result is what is drawn today.

The handover also works out. When the new row's top arrives at 0, the offset is -60 and the old title is fully gone. As soon as that row becomes the first visible one, it is no longer counted as a following row, so the offset returns to 0 and its own title sits at the top. If the category starts with a title row of about the same height, which is probable but still has to be checked, the switch should be nearly invisible. If it starts with an ordinary dish, the new title appears over that dish, as it does now.

To find the boundary I look through the laid-out children for rows after the first visible position whose tag differs from the pinned row's tag, and take the smallest top. Checking only the row at position + 1 is shorter, but it misses the case where several short rows fit under the band: with rows 25 pixels high, the boundary can be two rows below the first and still inside the 60 pixels. The scan covers only children currently attached, so it stays small even though it runs on every draw.

I compare against the pinned row's own tag and not sCurrentTag. That field is static, and DeliveryDetailFragment presets it through setCurrentTag with a target position, so its job is deciding whether to report, not describing geometry. The comparison uses TextUtils.equals, so neighbouring rows that both have null tags count as one category. The check call comes before the drawing and I leave it alone: the listener is still told when the first visible row changes category, not when the push begins.

Shifting the band upward creates one new problem. With a top padding of 16, a half-pushed band would paint over the padding, where nothing is painted by this class today. I therefore clip vertically to the title's resting area before translating, and restore the canvas afterwards so that whatever draws next is unaffected. Horizontally I clip to the full width of the parent instead of the padded width, because a long title can currently run into the right padding and cutting it there would be an unrelated change.

A child can be without a valid adapter position while the list is being updated, and a position can lie past the end of mDatas if the data has changed before the layout. Both are skipped by the range test, since RecyclerView.NO_POSITION is below any first visible position. The offset is also bounded at -mTitleHeight, so an unusual row position cannot move the title further than its own height. In the last category no later row differs, and the title rests.

A test should pin down the offset for a boundary below the band, exactly at its lower edge, partly under it and at the top padding, giving zero, zero, a partial negative value and the full negative height. It should include a non-zero top padding and a boundary more than one row away. It is also worth confirming that the listener gets no call during the push and one call when the first visible row changes category. The two class comments describe the title as simply pinned, so they need to mention the push as well.

@@ -3,7 +3,8 @@
  * CheckListener. On each frame, onDrawOver takes the first visible adapter position and indexes
  * the same position in mDatas, so the list must be in adapter order. When that row's tag differs
  * from the static sCurrentTag, the tag is stored and its integer value is sent to the listener. It
- * then paints an opaque band and the row's title over the rows scrolling beneath.
+ * then paints an opaque band and the row's title over the rows scrolling beneath, shifted up as far
+ * as needed to stay clear of the first laid-out row that has a different tag.
  */
 package com.fenlera.xiaolai.widget.recyclerview.decoration;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenlera.xiaolai.R;
 import com.fenlera.xiaolai.ui.delivery.DeliverDetailBean;
@@ -25,7 +27,8 @@
 /**
  * Keeps the category title of the first visible row pinned at the top of the dish list. When
  * scrolling moves into another category, its tag (the category index) becomes current and the
- * CheckListener gets that index with isClick false, so the side list can follow.
+ * CheckListener gets that index with isClick false, so the side list can follow. Before that, the
+ * arriving category pushes the pinned title up and out of view.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -83,6 +86,10 @@
                 mCheckListener.check(Integer.parseInt(tag), false);
             }
         }
+        c.save();
+        // The clip keeps a title that is being pushed out from painting over the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getPaddingTop() + mTitleHeight);
+        c.translate(0, getPushOffset(parent, position, tag));
         // onDrawOver runs after the children are drawn, so this band covers the rows under the top
         // padding.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
@@ -93,5 +100,27 @@
             float baseline = parent.getPaddingTop() + (mTitleHeight - fm.bottom - fm.top) / 2;
             c.drawText(title, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
         }
+        c.restore();
+    }
+
+    /**
+     * Returns the vertical shift of the pinned title: 0 while the next category is below it, down
+     * to minus the title height once that category reaches the top.
+     */
+    private int getPushOffset(RecyclerView parent, int firstPosition, String tag) {
+        int restingBottom = parent.getPaddingTop() + mTitleHeight;
+        int nextTop = restingBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Also skips NO_POSITION, which a row has while it is being removed.
+            if (position <= firstPosition || position >= mDatas.size()) {
+                continue;
+            }
+            if (!TextUtils.equals(mDatas.get(position).getTag(), tag)) {
+                nextTop = Math.min(nextTop, child.getTop());
+            }
+        }
+        return Math.max(nextTop - restingBottom, -mTitleHeight);
     }
 }
